The three methods that read a saved training entry back from the database each spell out their own lookup. The hidden and shown readers are the same statement twice, differing only in one digit, and the rule that a child row belongs to the parent with the matching stored id is repeated in all of them. A correction to one can easily miss the others, and the hidden and shown results would then stop complementing each other. State each rule once. The public methods, the rows they return and the stored column names must stay exactly as they are.

The bean has three methods that go to the database. getLitePalTrainingDetailMap looks for the map whose trainlistbean_id equals the entry's id, and getLitePalHide and getLitePalShow look for Training rows whose trainlistbean$trainingdetailmap_id equals the map's id. Each one writes the condition text, converts the id with String.valueOf and hands both to LitePal.where, so the same ownership idea is expressed three separate times.

The worst of it is the hide and show pair. Those two return statements are identical apart from the 1 and the 0 at the end of the condition. Their value lies in being complementary: together they divide the stored items of one map by the flag. Nothing in the code enforces that, because the long column name is typed out in both strings. A typing slip in one of them still compiles and only shows up when the query runs.

There are two kinds of repetition here, so I want two small private methods. The first, findTrainings, sits in TrainingDetailMap and takes a boolean saying whether hidden rows are wanted. The two public readers become calls with true and false, and the column name and the flag comparison then live in one body. The second, ownedBy, sits in the outer class and builds the owner condition together with its bound value, so the entry lookup and the Training lookup share it.

I have ownedBy return a String array because LitePal.where already receives its condition and its value as separate strings in a variable argument list, and an array fits the same parameter. Returning a query object would mean importing another library type just for a private signature. Returning only the condition text would leave every call site converting the id itself, which is part of the repetition I want gone. Being static, the method is reachable from the static nested class without an outer instance.

The entry lookup has only the owner condition, while the Training lookup has an extra one, so ownedBy accepts optional filters and joins each with " and ". I keep the flag as literal text in the filter instead of binding it as a second value. Binding would probably give the same rows, but a literal keeps the condition identical to today's, which makes the equivalence easy to check by reading. The price is that a filter must not contain a placeholder, since only the owner id is bound, and the comment on ownedBy says so.

Take a map whose stored id is 7. Today getLitePalHide passes the condition "trainlistbean$trainingdetailmap_id = ? and ishide = 1" with the value "7". Under the new code findTrainings(true) makes the filter "ishide = 1", ownedBy starts with the column and " = ?", appends " and " and the filter, and returns that very condition with "7" beside it. For getLitePalShow the conditional yields 0, so the text ends in "ishide = 0", again as now.

For the entry lookup, take an id of 3. The present call passes "trainlistbean_id = ?" and "3". With no filters the loop in ownedBy does nothing, so the array holds exactly those two strings, and findFirst still picks the result. An entry that has never been saved still has the int default for its id, so it asks for owner "0" both before and after; I am not changing how unsaved objects behave.

I considered reading all Training rows of a map once and dividing them in memory. That would also remove the duplicate query, but each public reader would then load rows it throws away, and the filtering would move out of the database for no gain. I also considered deriving the owner column from the class name, since the two names follow a pattern. That would tie the lookups to a naming convention where today they carry plain text, and existing saved data depends on those exact names, so the literals stay.

A few comments need to follow the code. The one on the map's id speaks of two Training queries below it, and the one on isHide speaks of two map queries; with a single query body both should point at findTrainings. The comment above getLitePalHide explains both readers at once, so I split it: each reader says which flag value it selects, and the shared method explains the owner column. The file's opening comment gains a sentence saying where the owner condition is written. Callers need no change: the activity and the adapter work with getHide and getShow, and the public database readers keep their names and return types.

A test should pin the split itself. Save one map with a hidden and a shown item and a second map with an item of its own, then check that getLitePalHide on the first returns only its hidden item, that getLitePalShow returns only its shown one, and that the second map's item appears in neither. A further case should save an entry with its map and check that getLitePalTrainingDetailMap finds it, and that an entry saved without a map still gives null. Those cases should hold both before and after the change, which is the point of it.

@@ -3,6 +3,7 @@
  * Training items in hide and show lists. It has the same layout as CrewPlanTrainListBean but
  * offers no clone. Setters build objects in memory, while the getLitePal methods read the saved
  * graph by querying each child table for rows whose owner column equals the parent's stored id.
+ * That owner condition is written once, in ownedBy, and every getLitePal method goes through it.
  * CrewTrainViewData reaches these beans through its crewtrainviewdata_id lookup.
  */
 package com.obradex.caac.fatc.model;
@@ -87,14 +88,27 @@
      * no map was stored. The in-memory trainingDetailMap field is not consulted.
      */
     public TrainingDetailMap getLitePalTrainingDetailMap() {
-        return LitePal.where("trainlistbean_id = ?", String.valueOf(id)).findFirst(TrainingDetailMap.class);
+        return LitePal.where(ownedBy("trainlistbean_id", id)).findFirst(TrainingDetailMap.class);
+    }
+
+    /**
+     * Builds the where arguments that select child rows whose owner column equals ownerId. Each
+     * filter is a complete SQL condition and is joined on with "and". The owner id is the only
+     * bound value, so a filter must not contain a placeholder of its own.
+     */
+    private static String[] ownedBy(String ownerColumn, int ownerId, String... filters) {
+        StringBuilder condition = new StringBuilder(ownerColumn).append(" = ?");
+        for (String filter : filters) {
+            condition.append(" and ").append(filter);
+        }
+        return new String[]{condition.toString(), String.valueOf(ownerId)};
     }
 
     @Keep
     public static class TrainingDetailMap extends LitePalSupport {
         /**
-         * This is the stored row id of the map, and the two Training queries below compare their
-         * owner column against it.
+         * This is the stored row id of the map, and findTrainings compares the owner column of the
+         * Training rows against it.
          */
         private int id;
 
@@ -130,17 +144,30 @@
         }
 
         /**
-         * Hidden items are the Training rows linked to this map through the
-         * trainlistbean$trainingdetailmap_id column with ishide equal to 1. getLitePalShow uses 0
-         * with the same owner filter, so the two results split the map's stored items by the
-         * isHide flag.
+         * Hidden items are the saved Training rows of this map with ishide equal to 1. The
+         * in-memory hide list is not consulted.
          */
         public List<Training> getLitePalHide() {
-            return LitePal.where("trainlistbean$trainingdetailmap_id = ? and ishide = 1", String.valueOf(id)).find(Training.class);
-        }
-
+            return findTrainings(true);
+        }
+
+        /**
+         * Shown items are the saved Training rows of this map with ishide equal to 0. The
+         * in-memory show list is not consulted.
+         */
         public List<Training> getLitePalShow() {
-            return LitePal.where("trainlistbean$trainingdetailmap_id = ? and ishide = 0", String.valueOf(id)).find(Training.class);
+            return findTrainings(false);
+        }
+
+        /**
+         * Reads the Training rows linked to this map through the
+         * trainlistbean$trainingdetailmap_id column whose ishide flag matches hidden. Both public
+         * readers use the same owner condition, so their results split the map's stored items by
+         * the isHide flag.
+         */
+        private List<Training> findTrainings(boolean hidden) {
+            String hideFilter = "ishide = " + (hidden ? 1 : 0);
+            return LitePal.where(ownedBy("trainlistbean$trainingdetailmap_id", id, hideFilter)).find(Training.class);
         }
 
         @Keep
@@ -162,8 +189,8 @@
             private String typeName;
 
             /**
-             * This is the stored flag that the two map queries compare against 1 and 0; setHide is
-             * its setter.
+             * This is the stored flag that findTrainings in the map compares against 1 or 0;
+             * setHide is its setter.
              */
             private boolean isHide;
 
